The product config is turned into a list of top-level sections in two places: once when the loader is constructed from the network stream, and once when sale prices are read from the local copy. Both repeat the same parse-and-close steps, yet they already differ: the constructor leaves its stream open if the XML parser cannot be created, and closes it twice when all goes well. Please have both readers share one way of reading the config, with the stream closed exactly once in every case. Products, options, prices and the handling of failures must stay as they are.

The constructor and `loadSalePrices` both need the direct children of the config's root element. Each gets there by the same route: build a `DocumentBuilder`, parse a stream, close the stream in a `finally`, then call `getDocumentElement().getChildNodes()`. The only real difference is where the bytes come from, which is `is` from the network in one case and a `FileInputStream` on the local copy in the other. Everything after the stream is in hand is the same job written twice.

The two copies have already drifted. In `loadSalePrices` the builder is created inside the `try`, so the file is closed whatever goes wrong. In the constructor the builder is created before the `try`, so a `ParserConfigurationException` skips the `finally`. It also skips the later `if (is != null)` close, because that sits at the end of the same outer `try` body and control has already gone to the catch clauses. That stream is then never closed. On the good path the opposite happens: the inner `finally` closes `is`, and the trailing check closes it again.

I want one private static method, `parseRootChildren`, that takes an `InputStream`, parses it, returns the root's child nodes and closes the stream in a `finally`. The builder goes inside the `try`, as the price reader has it, since that is the arrangement that covers every failure. It declares `IOException`, `ParserConfigurationException` and `SAXException` and catches none of them, so both callers keep deciding what a failure means. It has to be static because `loadSalePrices` is, and it stays private because nothing outside needs it.

I considered returning the `Document` instead, which is the more general shape. Neither caller uses the document for anything but the root's children, though, so each would still repeat the `getDocumentElement().getChildNodes()` step. Returning the `NodeList` takes the whole shared part away. I also thought about going further and merging the walks over the sections, but the price reader stops at the first `fenralix_product_list`, while the constructor looks at each of the root's children in turn. Those walks have different rules, and joining them would risk changing results for no clear gain.

The null check on `is` stays in the constructor. With no stream, nothing is parsed and both lists stay empty, and the new method is simply not called. That also means the method never has to consider a null argument, because the other caller passes a freshly opened `FileInputStream`. If the local file is missing, the `FileInputStream` constructor throws before the method is entered, so there is nothing to close, and the exception starts from the same `try` as today.

Take a well-formed local copy whose first product list holds sale prices 100, 150 and 200. Today `nlList` holds the root's children after `fis` is closed; under the new lines it holds the same nodes in the same order, so the loop that follows sees no difference. Take the same text arriving as the constructor's stream: today `close` runs twice on `is`, and afterwards it runs once. If the parser cannot be configured, today it runs zero times there, and afterwards once, with the same exception still reaching the catch clauses.

With malformed XML, `parse` throws a `SAXException`, the `finally` closes the stream and the exception carries on to the caller, in both places, as it does now. The trailing close in the constructor can go because by that point a non-null stream has always been closed by the method. The note about what happens when parsing throws belongs with the shared code, so it moves into the method's comment; the remark that only immediate children are checked still describes the constructor's loop and stays there.

Existing tests already call `loadSalePrices` with `update` false and compare exact price lists, so they should hold unchanged and guard the file path. What I would still pin down is the closing: a stream that counts calls to `close`, fed once with valid XML and once with broken XML, should report one call each time. Reaching the constructor's stream that way probably needs a stand-in for `FileDownloader`, which remains to be checked.

@@ -71,19 +71,9 @@
             // If no stream is available, nothing is parsed, no exception is raised, and both lists
             // stay empty.
             if (is != null) {
-                DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document document;
-                try {
-                    // If parsing throws, the finally block still closes the stream, and the
-                    // `SAXException` or `IOException` reaches the catch clauses at the end.
-                    document = docBuilder.parse(is);
-                } finally {
-                    is.close();
-                }
-
                 // Only the root's immediate children are checked, so sections nested deeper are
                 // never found.
-                NodeList nlList = document.getDocumentElement().getChildNodes();
+                NodeList nlList = parseRootChildren(is);
 
                 for (int i = 0; i < nlList.getLength(); i++) {
                     // The node-type test comes first so that whitespace and text nodes between
@@ -202,10 +192,6 @@
                 }
             }
 
-            if (is != null) {
-                is.close();
-            }
-
         } catch (IOException e) {
             // Each failure is only printed. The object is still built, and it keeps whatever was
             // added before the failure.
@@ -218,6 +204,21 @@
     }
 
     /**
+     * Parses the stream with DOM and returns the root element's direct children. The stream is
+     * closed in every case; if parsing throws, the exception goes on to the caller.
+     */
+    private static NodeList parseRootChildren(InputStream is)
+        throws IOException, ParserConfigurationException, SAXException {
+        try {
+            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = docBuilder.parse(is);
+            return document.getDocumentElement().getChildNodes();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * With `update` true, this only downloads and returns the starting list unchanged. With false,
      * it parses the local file and appends each product's sale prices.
      */
@@ -233,17 +234,7 @@
             try {
                 // A missing file throws `FileNotFoundException`, which is an `IOException`. It is
                 // caught below, and the starting list is returned.
-                FileInputStream fis = new FileInputStream(fileName);
-
-                Document document;
-                try {
-                DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    document = docBuilder.parse(fis);
-                } finally {
-                    fis.close();
-                }
-
-                NodeList nlList = document.getDocumentElement().getChildNodes();
+                NodeList nlList = parseRootChildren(new FileInputStream(fileName));
 
                 for (int i = 0; i < nlList.getLength(); i++) {
                     if (nlList.item(i).getNodeType() == Node.ELEMENT_NODE
